The keypad lets a user enter bounds with decimals, such as 1.5 and 2.75, but playing ignores everything after the dot and draws only whole numbers. If the bounds are in the wrong order, the swap also wipes the typed decimals from both fields. Decimal bounds should count in full. The result should fall between them, either bound included, with as many decimals as the more precise bound. Swapped bounds should keep their decimals, and keypad entry should carry on correctly from the swapped text. Whole-number bounds should behave as they do today.

The play handler takes each field's text, cuts it at the first dot and parses the front part as an Int. The comment there says so plainly: "12." and "12.5" both parse as 12. Yet the dot mode flag exists so that digits can be appended after the dot. The screen accepts a decimal bound, displays it, and then drops the decimals the moment the user plays. Nothing tells the user that this has happened.

Take 1.5 as the lower bound and 2.75 as the upper one. Today these become 1 and 2, and setNewRandomNumber receives those two integers. The lower limit handed over is below what the user asked for, and a value such as 1.98 can never come out. With the bounds read in full, the finer one has two decimals, so the draw covers 1.50 to 2.75 in steps of 0.01, and 1.98 is a possible result.

The ordering step suffers from the same truncation, in two ways. With 9.5 above 3.25, the handler sees 9 and 3, swaps them, and writes "3" and "9" into the fields, so the typed decimals disappear from the screen as well. With 3.9 and 3.1 it sees 3 and 3, finds nothing out of order, and leaves the fields reversed. Comparing the full values cures both: the first pair becomes "3.25" and "9.5", the second "3.1" and "3.9".

I choose BigDecimal over Double for the bounds. The number of decimals the user typed is part of what they are asking for, and a Double cannot tell 1.5 from 1.50. A BigDecimal built from the text keeps that count as its scale. It also avoids binary rounding at the ends of the range, where a value like 0.1 is not exact. The comparison operator works on it directly, so the swap keeps its present shape.

For the precision of the result I take the larger scale of the two bounds. With 1 and 2.5 the result has one decimal, and with 1.5 and 2.75 it has two. The other choice the code suggests is a fixed number of decimals, but that would either hide digits the user typed or invent digits nobody asked for. This rule also gives a natural way to ask for decimals in a round range: typing 1.0 and 2.0 yields values in tenths.

The draw itself works on whole steps. Each bound is scaled to the shared number of decimals and turned into a Long, a random Long is picked between them, and the result is scaled back. For 1.5 and 2.75 the steps run from 150 to 275, and a pick of 198 shows as "1.98". Since the upper limit of nextLong is exclusive, I pass the upper bound plus one, which makes 2.75 itself reachable. Two equal decimal bounds then give that one value instead of an empty range.

Whole-number bounds stay on their present path. When both scales are zero, the two integers still go to setNewRandomNumber, in the same order and from the same text. The existing comment says that the question of whether the bounds can be returned is settled there, and I have no reason to disturb it. For the default "0." and "9." the call is still made with 0 and 9. Handling whole numbers in the new draw would be tidier, but it could change results that users get today.

Overflow needs a look, because scaling multiplies the bounds. Keypad input is capped at ten characters with the dot included, so a bound has at most nine digits, and at most eight of them can follow a leading "0.". Even the largest nine-digit whole bound paired with an eight-decimal one stays around ten to the seventeenth, which a Long holds easily. For the integer path I use the exact conversion, so an impossible value would fail loudly, as the present parse does, instead of wrapping.

Displaying these numbers has a trap. The ordinary toString of a BigDecimal switches to scientific notation for small values, so 0.00000001 would appear as 1E-8. That would look odd in the result and would be worse in a bound field, because the keypad goes on editing that same text. I therefore use toPlainString both for the result and for the swapped bounds. For whole numbers it gives the same text as now, so "9." and "3." still end up as "3" and "9".

Keeping decimals in swapped fields brings dot mode into play. The flag describes the field being typed into, and a swap may put a different kind of number there. If the selected field receives "3.25" while the flag is off, the next digit would be handled as a whole-number digit. If it receives "5" while the flag is on, the digit would be attached as though a dot were already there. So after a swap I set the flag from the selected field's new text.

There is a related gap in the dot key. It only raises the flag, on the assumption that the text already ends in a dot. A whole bound written back by a swap has none, so "9", then dot, then 3 would be joined into "93". I have the dot key supply the missing dot, so the field shows "9." and then "9.3". For text that already contains a dot nothing changes, and a press before any field is selected still only raises the flag.

I consider having the swap write whole bounds back with a trailing dot instead, which would make that last step unnecessary. But it would change what users see after an ordinary whole-number swap, and that should stay as it is. Repairing the text only when the dot key is pressed keeps the difference to the one moment when it matters. How easily a user can press keys straight after playing depends on the layout, though handling it costs very little.

Tests should set the two fields, call the play handler and inspect the text. For 1.5 and 2.75, repeated plays should always parse within the range and show two decimals. Equal bounds of 1.5 should give exactly "1.5". The pair 9.5 and 3.25 should leave "3.25" and "9.5", while "9." and "3." should leave "3" and "9". One more case should select a field, swap a whole bound into it, press dot and a digit, and expect a decimal. The existing test class already sets up the activity through Robolectric, so these cases fit there.

Two things remain to be checked outside this work. The eraser relies on a helper in ValtalixTools, which probably turns "12.5" into "12."; if it does not, a correction would belong there, but it matters more once decimals count. The result can also be longer than before, since a large bound paired with a very precise one gives many digits, so the result field's width deserves a look. Neither affects the range rules, and the descriptive comments about truncation and the dot key need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs a screen that picks a random integer between a lower and an upper bound, which the user
+ * Runs a screen that picks a random number between a lower and an upper bound, which the user
  * types on an on-screen keypad. Tapping a bound field calls setTxtvValuesX_active, which
  * highlights that field, resets it to "0.", opens the keys box and stores the field in
  * txtvOrigionNum. Keypad buttons then pass through fillingTextBoxes and setOrigionNumFromKeies to
- * edit that stored field. The play button reads the whole-number part of both fields, puts them in
- * order and shows the result from ValtalixTools. Shared state is the selected field, the dot-mode
+ * edit that stored field. The play button reads both fields with their decimals and puts them in
+ * order. For whole-number bounds it shows the result from ValtalixTools; if either bound has
+ * decimals, the result is drawn in this class with as many decimals as the more precise bound.
+ * Shared state is the selected field, the dot-mode
  * flag and a string naming the visible bottom panel, and a field's white text colour doubles as
  * "not selected".
  */
@@ -29,6 +31,10 @@
 import com.valtalix.myrandomnumber.valtalixUtilities.ValtalixAnimations
 import com.valtalix.myrandomnumber.valtalixUtilities.ValtalixTools
 
+import java.math.BigDecimal
+
+import kotlin.random.Random
+
 class MainActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
     companion object {
@@ -38,7 +44,8 @@
 
     /**
      * txtvValue1 is the lower bound and txtvValue2 the upper bound. While dot mode is off, both
-     * usually end with a trailing "."; txtvResultValue shows the generated number.
+     * usually end with a trailing "."; digits after the dot are decimals and count as part of the
+     * bound. txtvResultValue shows the generated number, which has decimals only if a bound has.
      */
     var txtvValue1: TextView? = null
     var txtvValue2: TextView? = null
@@ -84,7 +91,8 @@
     var activeLaout_playOrKeysBox: String? = null
     /**
      * Dot mode: when true, digits are appended after the dot instead of being placed before the
-     * trailing ".".
+     * trailing ".". When the play button swaps the bounds, the flag is set again to match the new
+     * text of the selected field.
      */
     var isDotClicked: Boolean = false
     var txtvOrigionType: AppCompatTextView? = null
@@ -144,27 +152,85 @@
         txtvValue2!!.text = "9."
     }
 
+    /**
+     * Picks a random number between the two bounds and shows it. Whole-number bounds give a whole
+     * number. If either bound has decimals, the result has as many decimals as the more precise
+     * bound. For example, "1." and "2.5" can give 1.0, 1.1 and so on up to 2.5.
+     */
     fun onBtnPlayClick(v: View) {
-        // Only the digits before the dot are parsed. For example, "12." and "12.5" parse as 12.
-        var minNum = txtvValue1!!.text.toString().substringBefore(".").toInt()
-        var maxNum = txtvValue2!!.text.toString().substringBefore(".").toInt()
-        var tempNum :Int
-        // Out-of-order bounds are swapped and written back without a dot. For example, "9." and
-        // "3." become 3 and 9, and the fields show "3" and "9".
-        if (minNum > maxNum){
-            tempNum = minNum
+        var minNum = readBoundFrom(txtvValue1!!)
+        var maxNum = readBoundFrom(txtvValue2!!)
+
+        // The decimals take part in the comparison, so "3.9" and "3.1" are out of order too.
+        if (minNum > maxNum) {
+            val tempNum = minNum
             minNum = maxNum
-            maxNum =tempNum
-            txtvValue1!!.setText(minNum.toString())
-            txtvValue2!!.setText(maxNum.toString())
-        }
-
-        // The random value, including whether the bounds can themselves be returned, comes from
-        // ValtalixTools.setNewRandomNumber.
-        val myRandomNumber :String = valtalixTools!!.setNewRandomNumber(minNum, maxNum)
+            maxNum = tempNum
+            writeBackSwappedBounds(minNum, maxNum)
+        }
+
+        val decimalPlaces = maxOf(minNum.scale(), maxNum.scale())
+        val myRandomNumber: String =
+            if (decimalPlaces == 0) {
+                // For whole numbers the random value, including whether the bounds can themselves
+                // be returned, comes from ValtalixTools.setNewRandomNumber.
+                valtalixTools!!.setNewRandomNumber(minNum.intValueExact(), maxNum.intValueExact())
+            } else {
+                pickRandomDecimal(minNum, maxNum, decimalPlaces)
+            }
 
 
         txtvResultValue!!.setText(myRandomNumber)
+    }
+
+    /**
+     * Reads one bound with its decimals. The scale of the returned number is the count of decimals
+     * the user typed: "12." has none, "12.5" has one and "12.50" has two.
+     */
+    private fun readBoundFrom(boundField: TextView): BigDecimal {
+        return BigDecimal(boundField.text.toString().removeSuffix("."))
+    }
+
+    /**
+     * Shows the bounds in their new order. Whole numbers are written without a dot and decimals
+     * are kept. For example, "9." and "3." become "3" and "9", while "9.5" and "3.25" become
+     * "3.25" and "9.5".
+     */
+    private fun writeBackSwappedBounds(minNum: BigDecimal, maxNum: BigDecimal) {
+        // toPlainString avoids scientific notation: toString would show 0.00000001 as "1E-8",
+        // which the keypad could not go on editing.
+        txtvValue1!!.setText(minNum.toPlainString())
+        txtvValue2!!.setText(maxNum.toPlainString())
+
+        // The selected field may now hold the other kind of number, so dot mode has to follow its
+        // new text. Otherwise the next digit would land on the wrong side of the dot.
+        isDotClicked = txtvOrigionNum?.text?.contains(".") ?: false
+    }
+
+    /**
+     * Returns a random number from minNum to maxNum, both included, with exactly decimalPlaces
+     * decimals. The draw is made on whole steps of the last decimal. For example, 1.5 and 2.75
+     * with two decimals are the steps 150 to 275, and step 198 gives "1.98".
+     */
+    private fun pickRandomDecimal(
+        minNum: BigDecimal,
+        maxNum: BigDecimal,
+        decimalPlaces: Int
+    ): String {
+        val minStep = toDecimalSteps(minNum, decimalPlaces)
+        val maxStep = toDecimalSteps(maxNum, decimalPlaces)
+        // The upper limit of nextLong is exclusive, so 1 is added to make maxNum reachable.
+        val randomStep = Random.nextLong(minStep, maxStep + 1)
+        return BigDecimal.valueOf(randomStep, decimalPlaces).toPlainString()
+    }
+
+    /**
+     * Converts a bound to whole steps of its last decimal. decimalPlaces is never smaller than the
+     * bound's own scale, so no rounding happens. Keypad input is capped at 10 characters with the
+     * dot included, so the steps fit easily in a Long.
+     */
+    private fun toDecimalSteps(bound: BigDecimal, decimalPlaces: Int): Long {
+        return bound.setScale(decimalPlaces).unscaledValue().toLong()
     }
 
     fun onBtnGotoOurOtherProductsPageClick(v: View) {
@@ -219,8 +285,8 @@
     }
 
     /**
-     * The dot key only switches on dot mode; the visible text already ends in "." so it does not
-     * change.
+     * The dot key switches on dot mode. The visible text usually has its "." already and does not
+     * change; only a whole number written back by a swap of the bounds gets the missing "." here.
      */
     fun onBtnDotClick(view: View) {
         fillingTextBoxes(".")
@@ -353,11 +419,26 @@
     }
 
     private fun fillingTextBoxes(currentNumber: String) {
-        // The dot key never reaches setOrigionNumFromKeies, so only digits change the text.
+        // The dot key never reaches setOrigionNumFromKeies. It leaves the text alone unless the
+        // dot itself is missing.
         if (currentNumber == ".") {
             isDotClicked = true
+            addMissingDotToSelectedField()
         } else {
             txtvOrigionNum!!.text = setOrigionNumFromKeies(currentNumber)
+        }
+    }
+
+    /**
+     * Gives the selected field a trailing "." if its text has no dot. Without it, pressing the dot
+     * key and then 3 on a swapped "9" would give "93" instead of "9.3". Does nothing while no field
+     * has been selected.
+     */
+    private fun addMissingDotToSelectedField() {
+        val selectedField = txtvOrigionNum ?: return
+        val currentText = selectedField.text.toString()
+        if (!currentText.contains(".")) {
+            selectedField.text = "$currentText."
         }
     }
 
